A ValidityCheckResult holds one type and one set of messages. When a setting fails several checks, the caller must keep one outcome and drop the rest, or put all messages under a single type. We want to merge two results into one: valid only if both are, otherwise reporting the first failure's type and every distinct message, grouped by type. Callers should be able to ask whether a type occurs and which messages belong to it. Equality and the text form should reflect this. Since results are shared, changing an array passed in or returned must not alter them. Single-check results otherwise behave as today.

The present class is a plain pair. The constructor stores the type it is given and the array it is given, and getMessages hands that same array back. Everything else in the class, from equals to toString, is built on those two fields. For one check on one setting that is enough, and most callers use it that way.

The gap appears as soon as a setting can fail in more than one way. One type per result means two failures of different kinds have no faithful representation. A caller can keep the first and forget the second, or build a new result by hand with both messages under whichever type it picks. In both cases the user or the calling code loses something that the checks did find out.

I want the merging to live in this class because only here can the type of each message be kept. A helper elsewhere could concatenate arrays, but the outcome would still have to go through one type and one array. So the representation has to change first, and the merge operation follows from it almost for free.

The representation I choose is an insertion-ordered map from type to its list of messages, with the existing type field kept beside it. An ordinary result is a map with a single entry, and the valid result is a single entry with an empty list. The alternative is a result made of nested partial results, but that makes equality awkward: two failures of the same type, merged, would differ from one failure carrying both messages, although no caller could see why. Grouping by type removes that distinction. A second array of types parallel to the messages is also tempting, yet it forgets a failure that has no message at all, while a map entry with an empty list remembers it.

Which type a merged result reports needs a rule. Ranking types by severity sounds attractive, but I know of no ranking defined for Category2, and relying on declaration order would be a guess. The first failed check wins instead. That rule is easy to document, callers control it by the order in which they merge, and it fits CircuitTreeRenderer, which uses getMessages()[0] as its tooltip: the first message normally comes from the failure whose type is reported.

Merging with a valid result should cost nothing and change nothing. If the first operand is valid the second is returned as it is, and the other way round. Two valid results therefore give a valid one, and a caller can start from getValid() and fold any number of checks into it without a special case. The method takes exactly two results, since folding covers longer sequences and an array variant would only add surface. Both arguments go through the same Assertions2 check that already guards the class.

Take create(Category2.ERROR, {"Incompatible"}) and create(Category2.INCOMPATIBLE, {"Bus mismatch"}). Today the nearest thing to a merge is create(Category2.ERROR, {"Incompatible", "Bus mismatch"}), which has type ERROR and two messages, and nothing records that the second one is an INCOMPATIBLE finding. Under the new lines the merged result also has type ERROR and getMessages() also gives "Incompatible" and then "Bus mismatch", but asking for the INCOMPATIBLE messages gives only "Bus mismatch", and asking whether INCOMPATIBLE occurs gives true. Asking for the messages of a type that does not occur gives an empty array, so nobody has to test for null.

Repeated messages need care. TributaryTableModel and TributaryTablePanel both work with the shared INCOMPATIBLE_WITH_TERMINAL_BUS result, so merging that result with itself is a realistic case, and showing the same sentence twice helps no one. When two failures are merged, a message already recorded under the same type is skipped. The same wording under two different types is kept in both groups, because there it says two things. A single result made with duplicate messages keeps them, as it does now, since nothing is being merged.

Grouping has one visible consequence for order. If an ERROR "a" is merged with an INCOMPATIBLE "b" and then with an ERROR "c", getMessages() returns "a", "c", "b" and not the order of the checks. I accept that, because messages of one kind then stay together and the order remains predictable. The method comment has to say so, or someone will take it for a mistake.

The shared arrays matter more once results are merged. At present a caller that writes "x" into getMessages()[0] of a shared result changes that result for everybody, because the returned array is the field itself; the next reader gets "x". The merge also returns one of its operands untouched when the other is valid, which spreads shared instances further. Copying the messages into a list on construction and returning a fresh array on every read closes both directions. After that the same write changes only the caller's copy and the next reader gets the text that was set at the start. No caller I know of writes into the array; the ones I know of read it.

Equality has to follow the new representation. The current test compares the two arrays and then goes on to the type. Comparing only the flattened messages would make the merged ERROR and INCOMPATIBLE result equal to the hand-built ERROR one with the same two messages, although they answer questions about types differently. Comparing only the maps would ignore the order of groups, since map equality does not look at order. So I test both: the flat sequence and the grouping. For single-check results this gives the same answers as before, because one entry with one list compares exactly as one type with one array.

The hash code can stay as simple as it is: the type's hash times 29 plus the number of messages, now counted over all groups. Equal results have the same type and the same message sequence, so their hashes agree. Single-check results keep the value they have today. The merged example and its hand-built cousin share a hash while being unequal, which is allowed and rare enough to leave alone.

The text form should keep its shape for ordinary results and extend it naturally for merged ones. Assuming Category2 prints its constant name, which it probably does, a single failure still reads ValidityCheckResult[ERROR, [Incompatible]], and the merged example reads ValidityCheckResult[ERROR, [Incompatible], INCOMPATIBLE, [Bus mismatch]]. Printing a list of strings produces the same text as printing the array wrapped by Arrays.asList, so there is no difference in the inner brackets.

A test should pin down the rules that are decisions, not accidents: a valid operand on either side returns the other result itself, the first failure sets the type, messages are grouped and not repeated within a type, and a failure without messages is still found when asking for its type. It should also change an array after passing it to create, and one returned by getMessages, and find the result unchanged. Finally it should assert that a merged result differs from one built by hand with the same messages under one type, and that the text of a single result has not moved.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * ValidityCheckResult captures the result of a validity check.
+ * ValidityCheckResult captures the result of a validity check, or the combined
+ * result of several checks. A combined result remembers which messages belong
+ * to which type. Instances never change once they are constructed.
  */
 public class ValidityCheckResult
 {
@@ -47,6 +53,32 @@
 
 	} // </function>
 
+	/**
+	 * Combine two results into one. The combined result is valid only if both
+	 * results are valid. Otherwise it has the type of the first invalid result
+	 * and the messages of both, without repeating a message within a type.
+	 */
+	public static ValidityCheckResult combine(ValidityCheckResult aFirst,
+		ValidityCheckResult aSecond)
+	{
+		// check arguments
+		Assertions2.requireNonNull(aFirst, aSecond);
+
+		// a valid result adds nothing to the other one
+		if(aFirst.isValid())
+		{
+			return aSecond;
+		}
+		if(aSecond.isValid())
+		{
+			return aFirst;
+		}
+
+		// construct object
+		return new ValidityCheckResult(aFirst, aSecond);
+
+	} // </function>
+
 	/*************************************************************************
 	 *	Constructor
 	 ***********/
@@ -58,11 +90,49 @@
 
 		// set members
 		type = aType;
-		messages	= aMessages;
+		messagesByType = new LinkedHashMap<Category2, List<String>>();
+		messagesByType.put(aType, new ArrayList<String>(Arrays.asList(aMessages)));
 
 	} // </constructor>
 
 	/*************************************************************************
+	 *	Constructor for the combination of two invalid results
+	 ***********/
+	private ValidityCheckResult(ValidityCheckResult aFirst, ValidityCheckResult aSecond)
+	{
+		// set members
+		type = aFirst.type;
+		messagesByType = new LinkedHashMap<Category2, List<String>>();
+		addMessages(aFirst);
+		addMessages(aSecond);
+
+	} // </constructor>
+
+	/**
+	 * Add the types and messages of the given result. Only for use during
+	 * construction.
+	 */
+	private void addMessages(ValidityCheckResult aResult)
+	{
+		for(Map.Entry<Category2, List<String>> entry : aResult.messagesByType.entrySet())
+		{
+			List<String> known = messagesByType.get(entry.getKey());
+			if(known == null)
+			{
+				known = new ArrayList<String>();
+				messagesByType.put(entry.getKey(), known);
+			}
+			for(String message : entry.getValue())
+			{
+				if(!known.contains(message))
+				{
+					known.add(message);
+				}
+			}
+		}
+	} // </function>
+
+	/*************************************************************************
 	 * Access
 	 ***********/
 
@@ -75,7 +145,8 @@
 	} // </function>
 
 	/**
-	 * Get the result type.
+	 * Get the result type. For a combined result this is the type of the first
+	 * invalid result.
 	 */
 	public Category2 getType()
 	{
@@ -83,11 +154,40 @@
 	} // </function>
 
 	/**
-	 * Get the message for this result.
+	 * Test if this result, or any result combined into it, has the given type.
+	 */
+	public boolean hasType(Category2 aType)
+	{
+		return messagesByType.containsKey(aType);
+	} // </function>
+
+	/**
+	 * Get a copy of all messages for this result. The messages of a combined
+	 * result are grouped by type, in the order in which the types first occur.
 	 */
 	public String[] getMessages()
 	{
-		return messages;
+		List<String> all = new ArrayList<String>();
+		for(List<String> messages : messagesByType.values())
+		{
+			all.addAll(messages);
+		}
+		return all.toArray(new String[all.size()]);
+
+	} // </function>
+
+	/**
+	 * Get a copy of the messages that belong to the given type. The array is
+	 * empty if the type does not occur in this result.
+	 */
+	public String[] getMessages(Category2 aType)
+	{
+		List<String> messages = messagesByType.get(aType);
+		if(messages == null)
+		{
+			return new String[0];
+		}
+		return messages.toArray(new String[messages.size()]);
 
 	} // </function>
 
@@ -118,8 +218,9 @@
 		// cast for easier access
 		ValidityCheckResult that = (ValidityCheckResult)other;
 
-		// test messages
-		if(!Arrays.equals(this.messages, that.messages))
+		// test messages, both their order and their types
+		if(!Arrays.equals(this.getMessages(), that.getMessages())
+			|| !this.messagesByType.equals(that.messagesByType))
 		{
 			return false;
 		}
@@ -142,7 +243,7 @@
 	public int hashCode()
 	{
 		int result = type.hashCode();
-		result = 29 * result + messages.length;
+		result = 29 * result + getMessages().length;
 		return result;
 
 	} // </function>
@@ -155,10 +256,15 @@
 	public String toString()
 	{
 		StringBuffer buff = new StringBuffer("ValidityCheckResult");
-		buff.append("[");
-		buff.append(type);
-		buff.append(", ");
-		buff.append(Arrays.asList(messages));
+		String separator = "[";
+		for(Map.Entry<Category2, List<String>> entry : messagesByType.entrySet())
+		{
+			buff.append(separator);
+			buff.append(entry.getKey());
+			buff.append(", ");
+			buff.append(entry.getValue());
+			separator = ", ";
+		}
 		buff.append("]");
 		return buff.toString();
 	} // </function>
@@ -167,6 +273,6 @@
 	 *	Private members
 	 ***********/
 	private final Category2 type;
-	private final String[] messages;
+	private final Map<Category2, List<String>> messagesByType;
 
 } // </class>
